Loading and saving a recorded track is slower than it needs to be for long recordings. Every entry's id, time and duration goes through the reader or writer one character per call. When a track is loaded, the header tag is also searched again for every single entry.

A long recording has thousands of entries, so these calls add up each time a track is opened or a new one is saved. Both should get cheaper. The stored file format and the loaded values must stay exactly the same, including for old-format and truncated files.

Today SaveTrackToFile writes the body of a new track through BufferedWriter with one write(int) call per value. That is one call for the count, three per entry and one for the trailing -1. LoadTrack mirrors this with one br.read() per value. Each of those calls on BufferedReader or BufferedWriter takes the stream's lock and checks that it is open before touching the buffer.

The read loop in LoadTrack has a second cost. It calls text.contains(TracksTools.TRACK_TAG) inside the constructor arguments of every RecordItem, which is a substring search over the header line once per entry. With a count of up to 65535 entries, that can mean tens of thousands of searches for an answer that never changes inside the loop.

I want to keep the exact chars on disk and the exact values handed to the g_ fields, so I am not touching the format. On the writing side I add a small private helper, packEntries. It fills one char array with the count, then id, time and duration for each entry, then (char) -1, and SaveTrackToFile hands that array to the writer in a single write(char[]) call. Each value is cast with (char) (int), which keeps the low 16 bits just as write(int) does. A time of 70000 still lands as 4464 and -1 still lands as 0xFFFF. Casting through int also keeps the cast legal whatever integral or boxed type the fields have, since the present code already passes them to write(int).

On the reading side, LoadTrack now decides the format once, in bNewFormat, and uses it both for the duration line and for the entries. It reads the count with br.read() as before. It then fetches all nCount times nPerEntry chars through a second helper, readEntryChars, which loops over br.read(char[], off, len) until it has them all or the stream ends.

Edge cases matter here. A count of -1 (end of stream) made the old loop run zero times, so I guard the size with nCount > 0 ? … : 0 and never allocate a negative array. A truncated file used to yield -1 from every read() past the end. readEntryChars fills those positions with -1, so the same RecordItem values come out. The trailing -1 stays unread because exactly the counted chars are requested. The vector is sized to the count up front, but it is still empty when nCount is 0 or -1.

Take an example of saving "Hymn" with entries (23, 100, 50) and (24, 300, 70000). The body after the header is \u0002 \u0017 \u0064 \u0032 \u0018 \u012c \u1170 \uffff under both the present lines and the new ones. Now it takes eight write calls; afterwards it takes one. Loading that file today costs seven read() calls and four header searches; afterwards it is one read() for the count, one bulk read of six chars, and two searches. Both versions produce (23, 100, 50) and (24, 300, 4464).

For a truncated file whose count says 2 but holds only id 23, time 100 and duration 50, both versions produce (23, 100, 50) and (-1, -1, -1). For an OLD_TRACK_TAG file, nPerEntry is 2 and duration stays 0, as before.

ChangeTrackName keeps its per-character loop. Renaming is rare compared with opening and saving, and I am keeping this to the two paths that run on every load and save. Nothing public changes: the g_ fields, return values and method names stay as they are. The one small difference is the initial capacity of g_loadedTrackData, which no caller can observe through its contents.

A test should save a track with a duration above 65535 and an id of -1 kept out of the count. It should check the raw chars on disk against the per-character encoding, load the file back and compare every entry. It should also load a file whose count exceeds the chars present and expect trailing -1 entries, and load an old-format file to confirm durations of 0.

@@ -164,6 +164,26 @@
         return null;
     }
 
+    /**
+     * Packs the entry count, each entry's id, time and duration and the trailing -1 into one
+     * array. Each value is cast to a char holding its low 16 bits, the same chars that write(int)
+     * would store one call at a time.
+     */
+    private char[] packEntries(Vector<RecordItem> v) {
+        int nSize = v.size();
+        char[] out = new char[nSize * 3 + 2];
+        int pos = 0;
+        out[pos++] = (char) nSize;
+        for (int j = 0; j < nSize; j++) {
+            RecordItem recordItem = v.elementAt(j);
+            out[pos++] = (char) (int) recordItem.id;
+            out[pos++] = (char) (int) recordItem.time;
+            out[pos++] = (char) (int) recordItem.duration;
+        }
+        out[pos] = (char) -1;
+        return out;
+    }
+
     public boolean SaveTrackToFile(String trackName, String trackDuration, Vector<RecordItem> v) {
         String helpStr;
         // The -1 entry is removed from the caller's own vector, so it is neither counted nor
@@ -246,14 +266,8 @@
                 File path = new File(m_Context.getFilesDir() + "/tracks", fileName + ".snd");
                 BufferedWriter writer = new BufferedWriter(new FileWriter(path));
                 writer.write(helpStr);
-                writer.write(v.size());
-                for (int j = 0; j < v.size(); j++) {
-                    writer.write(v.elementAt(j).id);
-                    writer.write((int) v.elementAt(j).time);
-                    writer.write((int) v.elementAt(j).duration);
-
-                }
-                writer.write(-1);
+                // The count, the entries and the trailing -1 go to the writer in a single call.
+                writer.write(packEntries(v));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,6 +276,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads n chars from br in as few calls as the stream allows and returns them as ints. Any
+     * position past the end of the stream holds -1, as br.read() would return there.
+     */
+    private int[] readEntryChars(BufferedReader br, int n) throws IOException {
+        char[] buf = new char[n];
+        int got = 0;
+        while (got < n) {
+            int r = br.read(buf, got, n - got);
+            if (r < 0)
+                break;
+            got += r;
+        }
+        int[] values = new int[n];
+        for (int k = 0; k < n; k++)
+            values[k] = k < got ? buf[k] : -1;
+        return values;
     }
 
     /**
@@ -275,19 +308,24 @@
             BufferedReader br = new BufferedReader(new FileReader(LoadTrack.fTrack));
             String text = br.readLine();
             if (text != null && (text.contains(TracksTools.TRACK_TAG) || text.contains(TracksTools.OLD_TRACK_TAG))) {
+                // The format is decided once here instead of once per entry.
+                boolean bNewFormat = text.contains(TracksTools.TRACK_TAG);
                 g_loadedTrackName = br.readLine();
 
-                if( text.contains(TracksTools.TRACK_TAG) )
+                if( bNewFormat )
                     g_loadedTrackDuration = br.readLine();
 
                 // The count and the entries are single characters as SaveTrackToFile writes them;
                 // the trailing -1 is left unread.
                 int nCount = br.read();
-                g_loadedTrackData = new Vector<RecordItem>();
+                int nPerEntry = bNewFormat ? 3 : 2;
+                int[] values = readEntryChars(br, nCount > 0 ? nCount * nPerEntry : 0);
+                g_loadedTrackData = new Vector<RecordItem>(Math.max(nCount, 0));
                 for (int i = 0; i < nCount; i++) {
-                    // Arguments are evaluated left to right, so the order is id, time, duration,
-                    // as written by SaveTrackToFile; OLD_TRACK_TAG files hold no duration.
-                    RecordItem recordItem = new RecordItem(br.read(), br.read(), text.contains(TracksTools.TRACK_TAG) ? br.read() : 0);
+                    // Each entry takes nPerEntry consecutive values in the order id, time,
+                    // duration, as written by SaveTrackToFile; OLD_TRACK_TAG files hold no duration.
+                    int base = i * nPerEntry;
+                    RecordItem recordItem = new RecordItem(values[base], values[base + 1], bNewFormat ? values[base + 2] : 0);
                     g_loadedTrackData.add(recordItem);
                 }
             }
